When the keyboard hides, ScrollerViewHelper always animates a portrait screen to offset 0, and in landscape it leaves the view where the keyboard pushed it. A screen that was already scrolled when the keyboard opened therefore loses its place.

Let a screen opt in, per helper, to getting back the offset it had when the keyboard opened, in both orientations. With the option on, the portrait scroll must also clear the keyboard from a non-zero starting offset, and the end callback must run after a landscape restore too. Screens that do not opt in must behave as they do today.

The reset that runs when the keyboard hides has one fixed idea of where the view belongs. In portrait it calls startScrollByY with dy = 0, and its comment says that in landscape nothing is reset and onEnd is not called. That suits a short form that always rests at the top. It does not suit a screen that the user had already scrolled, because the helper never records where scrollView stood before the keyboard appeared.

Two numeric cases show the gap. In portrait, a view resting at offset 300 ends at 0 once the keyboard has come and gone, so the user loses 300 pixels of position. In landscape, if a view rests at 120 and the helper jumps it to 300 to expose a field, it is still at 300 after the keyboard hides. With the option on, the first view returns to 300 and the second to 120.

The portrait scroll towards the field has a related problem, and the option would be half useful without solving it. The delayed task takes the result of computeOpenedKeyboardScrollY, which the header describes as how far the tracked view sits below the visible frame, and passes it as dy. The reset passes 0 as dy to reach offset 0, so dy is an absolute target and not a distance. The two meanings agree only when the view starts at 0.

Take a starting offset of 300 and an overlap of 240. The present code animates to 240, which moves the content 60 pixels the wrong way and leaves the field 300 pixels below the frame. The correct target is 300 + 240 = 540. From offset 0 both calculations give 240, which is why the mismatch stays hidden on screens that rest at the top. I add the current offset only when the option is on, because the other screens have to keep their present targets. The check that the overlap is positive stays as the condition for scrolling at all.

I make this a property on the helper, restoreScrollOnHide, with false as the default. BaseUCFragment creates one helper per fragment and exposes it through getScrollerViewHelper, so a single screen can switch the option on without touching the others. Changing the reset for everyone would be shorter, but it would alter portrait screens that may rely on returning to 0 and landscape screens that stay put today. A parameter on keyboardVisibleChanged is also possible, but focusChanged would then need the same parameter, since it triggers the same reset when the tracked field loses focus.

The next question is when to record the offset. Recording it just before each helper scroll looks natural, but a second scroll while the keyboard is open would then record an offset that the helper itself produced. I record it in keyboardVisibleChanged instead, when visibility is reported and before any scrolling begins. A value that is already stored is kept, so repeated visible reports do not overwrite it.

The stored value also needs a clear point. If it were dropped as soon as the restore starts, a keyboard that reopens during the animation would record some halfway offset as the resting place. I therefore drop it in the restore's end callback, and only if keyboardVisible is false at that moment. This also covers the tracked field losing focus while the keyboard stays open: the view goes back, the offset stays stored, and the eventual hide still has the right target.

scrollView is a public var, so it can be replaced while an offset is stored, and an offset taken from one view means nothing for another. Its setter now forgets the stored value when a different view arrives. If the keyboard is already visible at that point, the setter records the new view's offset straight away, because the visible report has already gone by. Assigning the same view again does nothing, so a fragment that repeats its setup does not lose the stored position.

There can also be nothing stored when the keyboard hides, for example because the option was switched on while the keyboard was open, or because a hidden report arrives first. In that case the target falls back to the view's current offset, so the view stays where it is. I prefer that to falling back to 0, since a jump to the top is exactly what a screen opts out of here. The end callback still runs, so a caller that waits for it is not left hanging.

For the way back I follow each orientation's existing style. Portrait goes through startScrollByY, as the present reset does. Landscape sets scrollY directly, because the header says that the root jumps to the field there, and an animated return would look out of step with that. Setting scrollY alone also leaves the horizontal offset untouched. The callback then runs immediately after the jump. This is a visible difference from today's landscape hide, but it applies only with the option on.

One consequence deserves a plain statement in the property's documentation. If the user scrolls by hand while the keyboard is open, hiding it still returns to the offset from the moment it opened. The present portrait reset overrides manual scrolling as well, by going to 0, so this is no new kind of surprise.

Tests should first pin the default: a portrait hide from 300 targets 0, and a landscape hide moves nothing and calls nothing. With the option on, they should check that an overlap of 240 at offset 300 leads to 540 and that the hide leads back to 300. They should also check that a landscape hide returns to 120 and runs onEnd once. The most valuable case reopens the keyboard before the portrait restore has finished and then hides it again, expecting the first resting offset and not an intermediate one. Replacing scrollView while the keyboard is visible completes the set.

@@ -4,7 +4,8 @@
  * report keyboard changes through keyboardVisibleChanged and focus changes through focusChanged.
  * The keyboard state is stored, so later focus events can act on it. In landscape the root jumps
  * straight to the focused EditText; in portrait the helper waits 100 ms, measures how far
- * lastVisibleViewOpenedKeyboard sits below the visible frame, and animates the scroll.
+ * lastVisibleViewOpenedKeyboard sits below the visible frame, and animates the scroll. With
+ * restoreScrollOnHide set, hiding the keyboard returns to the offset from before it opened.
  */
 package com.ixriza.sdk.user.base
 
@@ -35,6 +36,18 @@
      * The view whose scroll offset is moved; every entry point does nothing while it is null.
      */
     var scrollView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A stored offset belongs to the previous view. If the keyboard is already open, the
+            // new view's offset is taken now, since the visible report has already passed.
+            scrollYBeforeKeyboard = null
+            if (keyboardVisible) {
+                value?.let { rememberScrollY(it) }
+            }
+        }
     /**
      * Stores the last state passed to keyboardVisibleChanged; focusChanged scrolls on gaining
      * focus only when this is true.
@@ -52,6 +65,18 @@
      * stops unless this is the activity's current focus.
      */
     var lastEditText: View? = null
+
+    /**
+     * When true, hiding the keyboard returns scrollView to the offset it had when the keyboard
+     * opened, in both orientations, even if the user scrolled in between. When false, portrait
+     * goes back to offset 0 and landscape is left as it is. Set it before the keyboard opens.
+     */
+    var restoreScrollOnHide: Boolean = false
+
+    /**
+     * The offset to return to when restoreScrollOnHide is true; null while nothing is stored.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
 
     /**
      * 横屏时输入框被遮挡的处理
@@ -113,13 +138,16 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 scrollView?.let {
-                    val scrollY =
+                    val overlap =
                         computeOpenedKeyboardScrollY(activity, it, lastVisibleViewOpenedKeyboard)
                             ?: 0
-                    if (scrollY > 0) {
+                    if (overlap > 0) {
+                        // The overlap is measured at the current offset, while startScrollByY takes
+                        // an absolute target. Example: offset 300 and overlap 240 give 540.
+                        val targetY = if (restoreScrollOnHide) it.scrollY + overlap else overlap
                         startScrollByY(
                             view = it,
-                            dy = scrollY, otherObjectAnimator = arrayOf(), onEnd = onEnd
+                            dy = targetY, otherObjectAnimator = arrayOf(), onEnd = onEnd
                         )
                     }
                 }
@@ -129,11 +157,50 @@
 
     private fun resetScrollWhenKeyBoardHide(onEnd:(()->Unit)?) {
         scrollView?.let {
+            if (restoreScrollOnHide) {
+                restoreScrollY(it, onEnd)
+                return
+            }
             if (!ScreenUtil.isLandscape(it.context)) {
                 // Animates back to offset 0 in portrait; in landscape nothing is reset and onEnd
                 // is not called.
                 startScrollByY(view = it, dy = 0, otherObjectAnimator = arrayOf(), onEnd=onEnd)
             }
+        }
+    }
+
+    /**
+     * Stores the offset that restoreScrollY returns to. An offset that is already stored is kept,
+     * so repeated visible reports do not replace it with one the helper itself produced.
+     */
+    private fun rememberScrollY(view: View) {
+        if (!restoreScrollOnHide) {
+            scrollYBeforeKeyboard = null
+        } else if (scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = view.scrollY
+        }
+    }
+
+    private fun restoreScrollY(view: View, onEnd:(()->Unit)?) {
+        // With nothing stored the view stays where it is, and onEnd still runs.
+        val targetY = scrollYBeforeKeyboard ?: view.scrollY
+        val onRestored: () -> Unit = {
+            // The offset is kept if the keyboard is open, either because only the focus was lost
+            // or because the keyboard reopened during the animation.
+            if (!keyboardVisible) {
+                scrollYBeforeKeyboard = null
+            }
+            onEnd?.invoke()
+        }
+        if (ScreenUtil.isLandscape(view.context)) {
+            // Jumps with no animation, like the landscape scroll towards the field.
+            view.scrollY = targetY
+            onRestored()
+        } else {
+            startScrollByY(
+                view = view,
+                dy = targetY, otherObjectAnimator = arrayOf(), onEnd = onRestored
+            )
         }
     }
 
@@ -142,6 +209,7 @@
         this.keyboardVisible = isVisible
         scrollView?.let {
             if (isVisible) {
+                rememberScrollY(it)
                 if (ScreenUtil.isLandscape(it.context)) {
                     scrollRootViewWhenKeyBoardShow(onEnd)
                 } else {
